A quick double tap on the apply button sends the same service request twice. The button stays tappable until a response arrives, so each tap starts another request, another activity launch and another toast. The button should accept only one tap per attempt. It should become usable again only if the attempt fails, so the merchant can retry.

Right now the apply button's click listener does nothing but start a new RetrieveDataTask. Nothing stops a second tap. Each task calls RequestSERVICE with the same merchantId and ServiceID. The progress dialog is probably modal, but it is only requested from inside doInBackground, so there is a window between the tap and the dialog appearing. The button is only hidden later, in onSuccess. Two quick taps today give two RetrieveDataTasks and two requests for the same service. If both succeed, PackageDetailsActivity is started twice and two message toasts appear.

I want the button to lock itself the moment it is tapped. The click listener runs on the main thread, so calling applyNow.setEnabled(false) there takes effect before any second touch can be delivered. A disabled button gets no click callbacks, so the listener needs no extra check.

I could have kept a boolean field on the activity and tested it in onClick. The button's enabled state already does that job, though, and it gives the user visible feedback.

The lock has to be released whenever an attempt ends without leaving the screen. There are two such paths. The first is onError, which already posts its work through runOnUiThread. Next to hideProgress and the toast there, I re-enable the button. The second is the catch block in doInBackground, taken when setting up the call throws. That block runs on the background thread, so it needs its own runOnUiThread with a Runnable, in the same anonymous-class style the file already uses. The comment above return "" describes what the catch path does, so it should also say that the button is re-enabled.

On the success path the button stays disabled. onSuccess sets it to GONE and opens PackageDetailsActivity with CLEAR_TASK, so this screen goes away and re-enabling it would have no purpose. onPostExecute only hides progress, and I leave it alone. It runs as soon as the subscription is set up, long before the response, so re-enabling there would reopen the double-tap window at once.

Some edge cases. A failed request followed by a second tap still works: after onError the button is enabled again and the tap starts a fresh RetrieveDataTask. Rotation recreates the activity with a new, enabled button, which is no worse than today. Nothing changes in what is sent to the server, in the toast text or in the navigation flags.

With the change, two rapid taps give exactly one RequestSERVICE call, because the second tap lands on a disabled button. A request that errors with a message such as "timeout" still shows that toast, and afterwards the button is tappable again. A test should check three things: the button is disabled right after the first click, it is enabled again after the error callback, and it stays disabled when the setup path throws until the posted runnable runs.

@@ -68,6 +68,9 @@
         applyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until this attempt fails; a successful request hides the
+                // button and leaves the screen, so it is never re-enabled on that path.
+                applyNow.setEnabled(false);
                 new RetrieveDataTask().execute();
             }
         });
@@ -126,20 +129,27 @@
                             public void run() {
 
                                 hideProgress();
+                                // Let the merchant retry after a failed request.
+                                applyNow.setEnabled(true);
                                 Toast.makeText(RequestVideoshoot.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 });
                 // An empty string means the call was set up. When setting it up throws, the
-                // exception is kept in the exception field, progress is hidden and null is
-                // returned instead.
+                // exception is kept in the exception field, progress is hidden, the apply
+                // button is enabled again and null is returned instead.
                 return "";
             } catch (Exception e) {
                 this.exception = e;
 
                 //hide progress
                 hideProgress();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        applyNow.setEnabled(true);
+                    }
+                });
                 return null;
             }
         }
